My blessings (我的祈福) should list every blessing the user has made, newest first. Today the screen sends a single query with no row limit, so the backend's default page size applies. A user with more blessings than fit in that default page sees only the newest ones, and nothing tells them the rest exist. The screen should load all of the user's blessings before it hides the spinner. A failure at any point should still end in the existing error toast, not a half-filled list.

The screen builds one `BmobQuery<BlessingData>`, filters on `userId` equal to `LoginUtils.getInstance().getUserId()`, orders by `-createdAt` and calls `findObjects` once. On success the callback passes the returned list straight to `adapter.setData(list)`. The query never calls `setLimit` or `setSkip`, so the server decides how many rows come back. Bmob queries use a small default limit when none is set, probably ten rows. One call therefore returns only the newest page of the user's blessings, and the older ones never reach the adapter. The header comment describes this single query too ("runs one query").

The fix is to page through the results. I set an explicit page size and request page after page, moving the skip forward by that size each time. I stop when a page comes back with fewer rows than the page size. I use Bmob's largest allowed limit, 500, as the page size. That keeps the number of requests as low as possible, and most users need only one.

There is a simpler option: call `setLimit(500)` once and keep the single request. That only moves the cut-off from the default to 500 and still drops rows without any sign. Paging removes the cut-off altogether, and it is the pattern the library is built around.

The rows from all pages go into one list that every request shares, and the adapter gets only the finished list. I do not call `setData` after each page. If I did, the list would redraw several times, and if a later page failed the user would see a partial list alongside the error toast. Waiting for the end keeps the current two outcomes: the full list, or the toast alone with the adapter untouched, as now.

The spinner follows the same rule. Today it is hidden at the top of the callback on every outcome. With paging it has to stay visible while more pages are coming. So I hide it on the error path, and again only on the final short page, just before handing the list to the adapter.

The recursion lives in a small helper that takes the current skip and the accumulating list. Both parameters are `final` so the anonymous `FindListener` can use them. `getData()` stays the entry point and starts the helper with skip 0 and a new `ArrayList`, which needs the import. The filter and the order are built the same way for each page, and I keep the existing comments on the `userId` match and the leading minus.

Examples with a page size of 500. A user with 1,200 blessings gets three requests with skips 0, 500 and 1000, which return 500, 500 and 200 rows. The third page is short, so the adapter gets all 1,200 rows, newest first. Under the present lines the same user sees only the first default page. A user with exactly 500 blessings gets a full first page and then an empty second one, which stops the loop and gives 500 rows. A user with none gets one request, an empty list, and `setData` with an empty list, just as today. On success the list from Bmob is probably never null, and the present code already relies on that by passing it straight to the adapter.

One weakness of paging by skip with ordering by `createdAt` is that a blessing created while the pages are loading shifts later rows by one, so a row could show up twice. That needs a new blessing to be posted during the few moments between page requests, and this screen loads only once in `onCreate`, so I accept it and do not add a creation-time bound. Once loading has finished, the list still does not refresh; the header comment says so and that stays.

A test should pin down that with more rows than one page, the adapter's item count equals the total number of the user's rows. It should also check that the spinner stays visible between pages and is gone at the end, and that a failure on a later page shows the toast and leaves the adapter empty. The existing test that opens this screen from the mine fragment and reads its RecyclerView keeps working, because the view ids and the adapter are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a back button and a title, starts the loading spinner, and runs one query for the
- * BlessingData rows whose userId is the logged-in user's id. The callback hides the spinner
- * whatever the outcome. It then either hands the list to MyBlessAdapter or shows an error toast.
+ * Shows a back button and a title, starts the loading spinner, and queries the BlessingData
+ * rows whose userId is the logged-in user's id one page at a time, until a page comes back
+ * short. The spinner is hidden once the last page arrives or any page fails. Then either the
+ * whole collected list goes to MyBlessAdapter or an error toast is shown.
  * The list loads once, in onCreate, and is not refreshed afterwards.
  */
 package com.norvonor.consq.mine;
@@ -26,12 +27,16 @@
 import com.norvonor.consq.utils.ToastUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的祈福: the current user's blessings, newest first.
  */
 public class MyBlessingActivity extends AppCompatActivity {
+
+    // Rows requested per page; 500 is the largest limit a Bmob query accepts.
+    private static final int PAGE_SIZE = 500;
 
     private MyBlessAdapter adapter;
     private SpinKitView kitView;
@@ -60,22 +65,39 @@
     }
 
     private void getData() {
+        loadPage(0, new ArrayList<BlessingData>());
+    }
+
+    /**
+     * Fetches the page that starts at skip and keeps going until a page comes back short, so
+     * the adapter receives every blessing and not only the first page the server returns.
+     */
+    private void loadPage(final int skip, final List<BlessingData> collected) {
         BmobQuery<BlessingData> query = new BmobQuery<>();
         // Matches the userId column that BlessingData stores, using the id that LoginUtils gives.
         query.addWhereEqualTo("userId", LoginUtils.getInstance().getUserId());
         // A leading minus sorts by createdAt in descending order, which gives the newest-first
         // list.
         query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<BlessingData>() {
             @Override
             public void done(List<BlessingData> list, BmobException e) {
-                // Hidden before the branch, so the spinner stops on success and on failure alike.
+                if (e != null) {
+                    // Any failed page ends the load; the partial list is not shown.
+                    kitView.setVisibility(View.GONE);
+                    ToastUtils.showError("数据获取失败", MyBlessingActivity.this);
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size() == PAGE_SIZE) {
+                    // A full page means more rows may follow; the spinner keeps running.
+                    loadPage(skip + PAGE_SIZE, collected);
+                    return;
+                }
                 kitView.setVisibility(View.GONE);
-                if (e == null) {
-                    adapter.setData(list);
-                } else {
-                    ToastUtils.showError("数据获取失败", MyBlessingActivity.this);
-                }
+                adapter.setData(collected);
             }
         });
     }
